When the language is changed somewhere else in the applet, the language switch moves its selection to match. That selection change then calls setLanguage a second time with the same language. The switch should follow outside changes quietly and call setLanguage only when the user picks an entry.

The switch listens to the applet for "s_language" property changes. When one arrives, propertyChange looks for a combo box item equal to the lower-cased new value and calls comboBox.setSelectedIndex(i). JComboBox fires its item events synchronously from that call. So if the index really changes, the ItemListener added in initialize sees a SELECTED event and calls GlobalMemory.Applet.setLanguage(e.getItem().toString()). The existing comment even says so: the same language is passed back to setLanguage.

Take an outside call of setLanguage("German") while "english" is selected and "german" is the item at index 1. Today the switch selects index 1, the listener fires, and setLanguage("german") runs a second time. That reloads whatever setLanguage reloads. It probably also raises a second "s_language" change, because the old value "German" differs from the new "german". That second pass then finds index 1 already selected and stops. With the new behaviour, the switch ends on index 1 and setLanguage is called exactly once, by whoever made the original change.

I use a boolean field that is set around the programmatic setSelectedIndex call and checked in the item listener. Another option is to remove the listener, select, and re-add it. But the listener is an anonymous instance created in initialize, so I would have to keep a reference to it just for that. The flag is simpler, and the reset goes in a finally block, so a throwing listener elsewhere cannot leave the switch deaf to the user. A user's own selection never passes through propertyChange, so the flag is false then and the user's choice still reaches setLanguage. The "ignore DESELECTED" comment stays correct. The comment in propertyChange about the listener has to be corrected.

Edge cases: if the matching item is already selected, no event fires and the flag is simply set and cleared. If nothing matches, the flag is never touched. A test should fire an "s_language" change for a different listed language. It should check that the selected index moves and that setLanguage is not called. It should also check that a manual selection afterwards still calls setLanguage.

@@ -103,7 +103,8 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Switching fires a DESELECTED event for the old item as well, which is ignored.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Selections made to follow a language change from elsewhere are ignored as well.
+				if (e.getStateChange() == ItemEvent.SELECTED && !followingAppletLanguage) {
 					GlobalMemory.Applet.setLanguage(e.getItem().toString());
 				}
 			}
@@ -130,6 +131,9 @@
 	public void setGUIObject(JMDTGuiObject guiObject)
 	{}
 
+	// true while the selection is being moved to match a language set elsewhere
+	private boolean followingAppletLanguage = false;
+
 	// selects the entry matching a language change made elsewhere
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -137,10 +141,15 @@
 			for (int i = 0; i < comboBox.getItemCount(); i++) {
 				String language = comboBox.getItemAt(i).toString();
 				// Items match only if they are stored in lower case. If nothing matches, the
-				// current selection stays. A changed selection fires the item listener, which
-				// passes the same language back to setLanguage.
+				// current selection stays. A changed selection still fires the item listener,
+				// but it does not pass the language back to setLanguage.
 				if(language.equals(evt.getNewValue().toString().toLowerCase())){
-					comboBox.setSelectedIndex(i);
+					followingAppletLanguage = true;
+					try {
+						comboBox.setSelectedIndex(i);
+					} finally {
+						followingAppletLanguage = false;
+					}
 					return;
 				}
 			}
